The track search screen forgets the chosen sort order when the system destroys and recreates it, for example on rotation, and falls back to accuracy. It should come back with the order the user picked, so results don't silently reshuffle. Fresh searches still start with accuracy.

The sort order lives only in the sortOption field, which is initialised to SearchSortOption.ACCURACY. When the platform destroys the screen and builds a new fragment instance, that initialiser runs again and nothing puts the user's choice back. The field comment says the option's name labels both header buttons and its parameter name goes into every request, so a reset changes the results as well as the label. The query doesn't have this problem: searchWord comes from the arguments, which the platform hands to the recreated instance. The user therefore gets the same word back in a different order.

The natural place for this is the fragment's own saved state. I write the option's id in onSaveInstanceState and read it back in onCreate. The arguments describe what the opener asked for, not what the user did later, so I leave them alone. A stored preference would carry the order into unrelated new searches, which nobody wants here. Restoring in onCreate rather than onCreateView means the value is in place before any view is built or search started, and a view rebuilt on a living instance keeps the field it already has.

Suppose the user picks an option whose id is 1 and the device rotates. At present the new instance holds ACCURACY. With the change, 1 goes into the bundle, and SearchSortOption.find(1) gives the same option back. On a first opening the bundle is null, so ACCURACY stands. If a bundle lacks the entry, the default passed to getInt is the current option's id, which again gives ACCURACY.

The field comment claims only the sort dialog changes the value, so it needs correcting. TagTrackBrowserActivity creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the activity doesn't replace a restored fragment with a new one when it is recreated. A test should save state with a non-default option, recreate the fragment and expect that option, and also expect ACCURACY when there is no saved state.

@@ -65,9 +65,11 @@
 
     /**
      * Current sort order; its name labels both header buttons, and its parameter name goes into
-     * every request. Only the sort dialog changes it.
+     * every request. The sort dialog changes it, and onCreate restores it from the saved state.
      */
     SearchSortOption sortOption = SearchSortOption.ACCURACY;
+
+    private static final String KEY_SORT_OPTION = "KEY_SORT_OPTION";
 
     SelectionHeaderView topSelectionHeader;
 
@@ -84,6 +86,21 @@
      * every onStart.
      */
     private String searchWord;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before any view exists, so the header labels and the first search use it.
+        if (bundle != null) {
+            sortOption = SearchSortOption.find(bundle.getInt(KEY_SORT_OPTION, sortOption.getId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_OPTION, sortOption.getId());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
